The receiver tests only follow the driver who goes through with everything: the pay password is typed as soon as it is asked for, and the delete is carried out once it is tapped. Nothing checks the driver who changes their mind. A receiver is who another driver's money goes to, so backing out must be safe. Please cover both cases. Leaving the password prompt must set no receiver, keep the search page open and still allow the same driver to be chosen afterwards. Leaving the delete confirmation must keep the receiver and its page.

The present test walks one straight line. It taps `tv_add_receiver`, waits until the latest dialog holds `pwdEdit`, types 123456 and waits for the search page to finish. Later it taps `tvDelete` on the info page and carries on with the deletion. At both points a dialog stands between the tap and the change on the server, yet the test never leaves either dialog without answering it. If the app set the receiver on the first tap and treated the password as decoration, the final value would still be right and the test would still pass.

That is the gap I want to close. The value that matters is `receiverUserId` on the signed-in driver, which the file already reads back from the server state. Backing out of the password has to leave it null with the search page open, and backing out of the delete has to leave it at 1005 with the info page open. I check both the server value and `isFinishing()`, because a page that closes on cancel would suggest to the driver that the choice went through.

For the password I write a separate test, because the null check needs a driver whose receiver is not yet set, and the long existing test reads better if it stays the successful path. For the delete I add the step inside the existing test, just before the tap that leads to the real deletion. By then the info page is loaded and a receiver has been set through the screens, so no extra setup is needed. The alternative is writing `receiverUserId` into the server state by hand and opening the info page on its own, which relies on how that page loads its data; I would rather reuse a state the test has already reached honestly.

The new password test does not stop at the null check. After backing out it opens the prompt again from the same row, types 123456 and expects 1005. That second half shows that cancelling does not leave the page stuck, and it also protects the first half from being hollow: the same row, driver and dialog do lead to a receiver once the password is given, so the null before it comes from backing out and not from a broken setup.

Opening the prompt twice exposes a weakness in the present wait. It asks only whether the latest dialog is non-null and contains `pwdEdit`. Robolectric keeps returning the last shown dialog even after it is closed, so on a second opening the old condition is true at once for the cancelled dialog, and the password could go into a view nobody sees. With the added `isShowing()` the cancelled dialog gives false, and the wait goes on until a prompt is really on screen. On the first opening the outcome is the same as today: no dialog gives false, and a visible password dialog gives true.

Since the tap and this wait are now needed three times, I put them in `openPayPassword`, and the existing test uses it too. The helper also sets `lastClickTime` to 0 before tapping. The file already does that around the delete taps, and the name suggests a guard against quick double taps that probably compares against the last one. I have not confirmed that the add button goes through that guard, but clearing it is harmless, and it keeps the second opening from depending on how quickly the test runs.

Leaving a dialog goes into `backOutOfDialog`. It calls `cancel()` rather than `dismiss()`, because cancelling is what the back key does and it also fires any cancel listener the app may have attached. The helper then waits until the dialog is no longer showing, so the checks run on a settled screen. Both dialogs are left this way, which keeps the two cases alike.

Some limits remain. These checks look at the state right after the dialog has gone, so a request sent much later from a background thread could slip past them. Adding a fixed sleep would slow every run and still prove little, so I accept that. I also leave wrong passwords out: how the fake server answers one has to be checked first, and it is a different question from backing out.

What the tests should pin down is therefore small. After a cancelled password: null, page open, then 1005 after a proper answer. After a cancelled delete: 1005, page open, and then the deletion goes ahead as before. The opening comment describes what is covered, so it has to mention backing out, and the remark about clearing before two taps has to change because a third tap now comes first. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests choosing another driver as the receiver: search by phone, open the agreement, confirm with
- * the pay password, then view and delete the receiver. It also checks that a driver without a
- * wallet cannot be found. Server state is changed before the screens run and read back after each
- * step to check receiverUserId.
+ * the pay password, then view and delete the receiver. It also checks that backing out of the
+ * password or of the delete changes nothing, and that a driver without a wallet cannot be found.
+ * Server state is changed before the screens run and read back after each step to check
+ * receiverUserId.
  */
 package com.ixtatro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,7 @@
         String content = agreement.binding.tvContent.getText().toString();
         // The agreement text names both drivers.
         assertTrue(content.contains("李四") && content.contains(server().state().user("13800000004").driver.identityName));
-        search.binding.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_receiver).performClick();
-        // The test waits until the latest dialog is the one holding the password field.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.pwdEdit) != null, 5000);
+        openPayPassword(search);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.pwdEdit)).setText("123456");
         idleUntil(search::isFinishing, 5000);
         // The right password sets the signed-in driver's receiver on the server to the found
@@ -60,7 +60,13 @@
         DrMyReceiverInfoActivity info = Robolectric.buildActivity(DrMyReceiverInfoActivity.class).setup().get();
         idleUntil(() -> info.binding.tvDriverPhone.getText().toString().equals("13800000005"), 5000);
         assertEquals("李四", info.binding.tvDriverName.getText().toString());
-        // Cleared before each of the two taps that follow one another.
+        // Cleared before each of the taps that follow one another.
+        com.ixtatro.mvpbase.utils.CommonTextUtils.lastClickTime = 0;
+        info.binding.tvDelete.performClick();
+        backOutOfDialog();
+        // Backing out of the confirmation keeps the receiver on the server and the page open.
+        assertFalse(info.isFinishing());
+        assertEquals("1005", server().state().user("13800000004").driver.receiverUserId);
         com.ixtatro.mvpbase.utils.CommonTextUtils.lastClickTime = 0;
         info.binding.tvDelete.performClick();
         com.ixtatro.mvpbase.utils.CommonTextUtils.lastClickTime = 0;
@@ -80,4 +86,39 @@
         idleUntil(() -> toastText() != null, 5000);
         assertEquals(0, search.binding.recycleView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePayPasswordSetsNoReceiver() throws Exception {
+        server().state().walletOf("13800000005").registerStatus = 2;
+        WalletTestSupport.signIn(server(), "13800000004");
+        DrMyReceiverSearchActivity search = Robolectric.buildActivity(DrMyReceiverSearchActivity.class).setup().get();
+        search.binding.etSearch.setText("13800000005");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> search.binding.recycleView.findViewHolderForAdapterPosition(0) != null, 5000);
+        openPayPassword(search);
+        backOutOfDialog();
+        assertFalse(search.isFinishing());
+        assertNull(server().state().user("13800000004").driver.receiverUserId);
+
+        // The same driver can still be chosen from the page that stayed open.
+        openPayPassword(search);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.pwdEdit)).setText("123456");
+        idleUntil(search::isFinishing, 5000);
+        assertEquals("1005", server().state().user("13800000004").driver.receiverUserId);
+    }
+
+    private void openPayPassword(DrMyReceiverSearchActivity search) throws Exception {
+        com.ixtatro.mvpbase.utils.CommonTextUtils.lastClickTime = 0;
+        search.binding.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_receiver).performClick();
+        // The test waits until the latest dialog is the one holding the password field. A closed
+        // dialog stays the latest one, so it must also be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.pwdEdit) != null, 5000);
+    }
+
+    private void backOutOfDialog() throws Exception {
+        // cancel() is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
 }
